The inventory list a client gets only goes one level deep. It shows items carried directly by the entity and what each equipped item holds. Anything further in is missing: a pouch inside the backpack shows up, but the arrows inside the pouch never do. Containers carried loose are never opened at all. Weight already counts everything at every depth, so players carry weight they cannot see.

Nested contents should be listed at any depth, each group under its own container, with a sane depth limit. The stash should follow the same rule, both in its listing (within the size limit) and in its total weight.

Today `update` builds the container state in three stages. First come the equipped items, sorted by slot when the entity has a session. Then come the entity's carried equippables and the carried stacks. The last stage is a loop over `equipped` that clears `map` and `equipments`, runs `mapItem(equip, child)` for each direct child of each equipped item, and appends the resulting groups. That loop is the only place contents are ever opened, and it opens exactly one level. Nothing looks inside the children of an equipped item's children, and nothing looks inside non-equipped items that have children of their own.

`calculateWeight` goes through `addWeightRecursive`, which recurses through the whole tree. It skips only the root and items with `equippedAt > 0`, and it still descends into those. So weight and listing disagree. Take a backpack in slot 1 holding a pouch that holds three arrows. The entity's weight includes the pouch and all three arrows. The listing shows the backpack, then the pouch as an entry with `ownerId` set to the backpack's id, and no arrows. A carried chest with two ingots in it is worse: the chest appears among the top-level items and the ingots appear nowhere, yet both are weighed.

The stash has the opposite gap. `getStashState` lists only the top-level stash entries and adds only `dna.weight` of those entries to `stashEntity.state.weight`. It never descends, so a stashed container weighs as if it were empty, and its contents are not offered to the client either.

I want one routine that lists a container's contents the way the existing one-level loop does, and then does the same for each item inside it, depth first. It clears the scratch `map` and `equipments`, maps every child with `mapItem(container, child)` so that `ownerId` and `ownerDnaId` point at the container, and appends equippables first and stacks second, which is the established order. It clears the scratch again and then recurses into each child. Both `update` and `getStashState` can use it.

The scratch collections are instance fields shared by everything, and recursion is the one thing that could trip over that. The routine never iterates `map` or `equipments` while a deeper call runs. It finishes copying the current level into the `ContainerState` before it descends, and the descent iterates `container.listChildren()`, not the scratch. Each level therefore owns the scratch for as long as it needs it.

I considered a breadth-first pass instead: list every first-level container, then every second-level one, and so on. That would need a queue or a second list per level, and it would scatter a container's sub-contents far from the container itself. Depth first keeps "backpack contents, pouch contents" adjacent. It also reproduces the current output exactly for the common one-level case, because the first thing the routine emits for an equipped item is precisely what the old loop emitted.

The tree should never loop back on itself, but the routine recurses without any other bound, and a malformed save should not be able to blow the stack while a session loads. I cap the nesting with a constant of 8 levels. An equipped, carried or stashed item is level 1. A container at a level above the cap is not opened. If it actually has children, one `Log.report` line says so. Leaves past the cap stay silent, so the log is not flooded just because recursion also visits leaf items.

The routine skips children whose `dnaId` is not in `DnaMap`. `mapItem` returns null for those and never lists them, so listing their contents would hang entries under an owner the client never saw. For the entity's carried items I apply the same check, and I skip slots 1 to 6 exactly as the first loop in `update` does. That covers the normally equipped items, which are already handled through `equipped`, as well as duplicate or unknown-dna equips that the first loop set aside. The equipped loop keeps iterating `equipped`, so its slot order is unchanged.

The routine takes a limit because the stash has one. The new routine stops adding as soon as `containerState.size >= limit`, the same test `getStashState` already uses. In `update` I pass `Integer.MAX_VALUE`, so the entity listing stays unbounded as before. In the stash I pass the caller's `limit`. Nested contents therefore only use room left after all top-level equippables and stacks. The documented example of a limit of 10 with 4 equippables and 8 stacks still yields all 4 and the first 6 stacks. Only the lower priority tail is new.

For stash weight I keep the existing top-level addition of `dna.weight` untouched, and then call `addWeightRecursive(stashEntity.state, child)` for each child of the stash item. That applies the same rule `calculateWeight` uses: unknown Dna adds 0, equipped items add nothing but are still descended into. A stashed chest then weighs what it would weigh on an entity. In the chest example, the stash weight goes from the chest's weight alone to the chest plus two ingot weights. The listing gains an ingot entry with an amount of 2 and `ownerId` set to the chest, provided the limit leaves room.

What a caller notices: the entity `ContainerState` gains entries, some between existing ones, and never loses or reorders any. Stash results gain entries only in leftover room, and stash weight rises whenever stashed items have children. The two call sites that construct an `Inventory` and call `update(this.player)` compile and behave as before apart from the extra entries. No signature, protocol field or ordering of existing entries changes. The class comment and the `getStashState` comment both describe the old one-level behaviour, so I reword them.

Stacking raises an edge case. When three stackable items of one Dna each have children, they still collapse to one stack entry, but each one's contents are listed separately under its own id. That follows from grouping per container, and it is the only honest way to show who holds what. Performance is fine: every item is visited once for listing and once per existing weight pass. The extra work for leaves is a `TreeMap` clear and an empty iteration.

A test should build a backpack in slot 1 holding a pouch with three arrows, plus a carried chest with two ingots. It should check the order: backpack, top-level groups, pouch entry, arrows amount 3 owned by the pouch, chest contents owned by the chest. It should check that the weight is unchanged from `calculateWeight`. A nine-level chain should stop at the cap with a single report. A stash with a limit exactly equal to the top-level entry count should produce no nested entries, and its weight should still include them.

@@ -2,8 +2,11 @@
  * Builds the item list a client sees for an entity from that entity's child EntityData tree.
  * update sorts the children into equipped slots, equippable items and stackable items. It fills
  * the entity's ContainerState in a fixed order, sets backpack, hands and defense, and recalculates
- * weight. getStashState does the same grouping for a player's stash, up to a size limit. The map,
- * list, set and slot array are scratch space shared by both methods and cleared around each use.
+ * weight. After the entity's own items it lists what every equipped or carried item holds, depth
+ * first and grouped per container, so everything the weight counts can also be seen.
+ * getStashState does the same grouping for a player's stash, nested contents included, up to a
+ * size limit. The map, list, set and slot array are scratch space shared by both methods and
+ * cleared around each use.
  */
 package fabrica.game.world;
 
@@ -45,6 +48,12 @@
 	 * Indexed by equippedAt, so slots 1 to 6 are in use and index 0 is not.
 	 */
 	private final EntityData[] occupiedSlots = new EntityData[7];
+	/**
+	 * How many levels of containers are opened below an entity or stash. An equipped, carried or
+	 * stashed item is level 1. Deeper contents are not listed, which guards against malformed
+	 * trees that loop back on themselves.
+	 */
+	private static final int MAX_NESTING = 8;
 	
 	public synchronized void update(Entity entity) {
 		entity.backpack = null;
@@ -160,23 +169,16 @@
 		for (ItemState itemState : map.values())
 			entity.containerState.add(itemState);
 		
-		//now map each equipped item to check for more items inside
-		for (EntityData equip : equipped) {
-			//clear again
-			map.clear();
-			equipments.clear();
-			
-			//pack items inside of entity
-			for (EntityData equppedItem : equip.listChildren())
-				mapItem(equip, equppedItem);
-			
-			//add all equippable items
-			for (ItemState itemState : equipments)
-				entity.containerState.add(itemState);
-			
-			//add all the others
-			for (ItemState itemState : map.values())
-				entity.containerState.add(itemState);
+		//now map each equipped item to check for more items inside, at any depth
+		for (EntityData equip : equipped)
+			addContents(entity.containerState, equip, 1, Integer.MAX_VALUE);
+		
+		//then what the carried items hold, skipping the slots handled above
+		for (EntityData item : entity.state.listChildren()) {
+			if (item.equippedAt > 0 && item.equippedAt < 7) continue;
+			if (!DnaMap.contains(item.dnaId)) continue;
+			
+			addContents(entity.containerState, item, 1, Integer.MAX_VALUE);
 		}
 		
 		calculateWeight(entity);
@@ -207,6 +209,57 @@
 		
 		for (EntityData child : item.listChildren())
 			addWeightRecursive(entity, child);
+	}
+	
+	/**
+	 * Lists what container holds, grouped like the entity's own items with container as the
+	 * owner: equippables first, then stacks. Then it does the same for each known item inside,
+	 * depth first. Nothing is added once containerState holds limit entries, and containers
+	 * deeper than MAX_NESTING levels are not opened.
+	 */
+	private void addContents(ContainerState containerState, EntityData container, int depth, int limit) {
+		if (containerState.size >= limit) return;
+		
+		if (depth > MAX_NESTING) {
+			for (EntityData child : container.listChildren()) {
+				Log.report("Container: " + container + " holds items nested deeper than " + MAX_NESTING + " levels, skipping them, first: " + child);
+				break;
+			}
+			return;
+		}
+		
+		//clear again
+		map.clear();
+		equipments.clear();
+		
+		//pack items inside of container
+		for (EntityData child : container.listChildren())
+			mapItem(container, child);
+		
+		//add all equippable items
+		for (ItemState itemState : equipments) {
+			if (containerState.size >= limit) break;
+			
+			containerState.add(itemState);
+		}
+		
+		//add all the others
+		for (ItemState itemState : map.values()) {
+			if (containerState.size >= limit) break;
+			
+			containerState.add(itemState);
+		}
+		
+		//the deeper levels reuse the scratch collections
+		map.clear();
+		equipments.clear();
+		
+		//then what each item in here holds
+		for (EntityData child : container.listChildren()) {
+			if (!DnaMap.contains(child.dnaId)) continue;
+			
+			addContents(containerState, child, depth + 1, limit);
+		}
 	}
 	
 	class EquipItemOrderComparator implements Comparator<ItemState> {
@@ -301,9 +354,11 @@
 
 	/**
 	 * Rebuilds the scratch collections from the player's stash and totals its weight on
-	 * stashEntity. It returns a new ContainerState capped at limit entries, with equippables
-	 * first. For example, with a limit of 10, 4 equippables and 8 stacks, the result holds all 4
-	 * and the first 6 stacks. The limit counts entries, not amounts.
+	 * stashEntity, counting what stashed containers hold the same way calculateWeight does. It
+	 * returns a new ContainerState capped at limit entries, with equippables first, then stacks,
+	 * then the contents of each stashed container, depth first. For example, with a limit of 10,
+	 * 4 equippables and 8 stacks, the result holds all 4 and the first 6 stacks and no contents.
+	 * The limit counts entries, not amounts.
 	 */
 	public ContainerState getStashState(Entity player, Entity stashEntity, int limit) {
 		//clear again
@@ -323,6 +378,10 @@
 			if (dna != null) {
 				stashEntity.state.weight += dna.weight;
 			}
+			
+			//what a stashed container holds weighs as it does on an entity
+			for (EntityData child : item.listChildren())
+				addWeightRecursive(stashEntity.state, child);
 		}
 		stashEntity.state.setEquipStateModified();
 		
@@ -342,6 +401,16 @@
 			containerState.add(itemState);
 		}
 		
+		//then what each stashed container holds, as far as the limit allows
+		for (int i = 0; i < stash.size; i++) {
+			if (containerState.size >= limit) break;
+			
+			EntityData item = stash.items[i];
+			if (item == null || !DnaMap.contains(item.dnaId)) continue;
+			
+			addContents(containerState, item, 1, limit);
+		}
+		
 		return containerState;
 	}
 
